The screen that shows one work experience entry says the same things several times over. Seven text values are held as activity state although they only matter while the views are being filled. Three optional rows each carry their own copy of the hide-when-blank logic, and the entry is unpacked from an intent in two places. A rule changed in one copy can easily be missed in another. Please simplify this so each rule exists once. What the user sees, the data passed between screens and the result handed back must stay exactly as they are.

The screen has one piece of real state, dataDTO, which is the entry it displays and the one it hands to the edit screen. Beside it sit seven String fields, from gongsi_name to zhiwei, all initialised to an empty string. setData overwrites all seven from dataDTO on every run and then copies them into the views. They are a second copy of what the entry already holds, and they live as long as the activity does.

That second copy is a small trap. Someone who meets a field called bumen next to dataDTO has to work out which of the two is authoritative, and whether the field can be out of date. Both arriving intents are followed at once by setData, so nothing goes wrong today, but the layout invites a later change that updates one and forgets the other. The field list should say that the entry is the state and nothing else is.

The second repetition is in the optional rows. For zhiyezhuangtai, bumen and neirong, setData runs the same shape three times: if the text is blank the container becomes View.GONE, otherwise it becomes View.VISIBLE and the TextView receives the text. Only the container, the TextView and the value differ. That is eighteen lines for one rule, and a fourth optional row would mean another six.

The third repetition is the unpacking. initData takes the entry from getIntent() and onActivityResult takes it from the returned intent, with the same cast, the same getExtras().getSerializable call and the same setData() afterwards. The key "data" is written out in both of these and once more where the edit button fills its bundle, so three literals have to agree for the round trip to work.

I give the optional rows one private method, setOptionalRow, taking a View for the container, a TextView and the text. The container parameter has to be View because two of the containers are RelativeLayout and the third is a LinearLayout; setVisibility is all that is needed from them. The early return for blank text keeps the present behaviour in which a hidden row's TextView is not touched.

For the intents I add showJingLi, which reads the entry, stores it in dataDTO and calls setData. I considered a method that only returns the entry, but both places follow the read with the same setData() call, so leaving that to each of them would keep half the repetition. The setResult call stays in onActivityResult, because only a return from the edit screen should report a change to whoever opened this one. The list screen starts this activity for a result with Constants.ADD_GONGZUO_JINGLI, so that signal has to remain where it is.

The key becomes a private constant, KEY_DATA, with the same value "data". It stays private because this is tidying inside one class. The screens on the other side of these intents probably write the literal themselves, and a shared constant would pull them into the change for little gain. Since the value is the same, what they send and receive is unaffected.

With the fields gone, start_time and end_time become locals in setData. end_time earns its name because it is used twice, once in the comparison with "0" and once in StringUtil.times; start_time keeps the pair readable. The other five values go straight from checkStringBlank into a view or into setOptionalRow. I keep checkStringBlank on every value, including those that are then tested with isBlank, because I would have to check both utilities before calling either one redundant.

Take an entry with an end time of "0", a bumen of "研发部" and an empty neirong. Under the present lines tv_time_end shows "至今", rl_bumen is visible with "研发部" in tv_bumen, and ll_neirong is gone, assuming isBlank treats the empty string as blank. Under the new lines the comparison with "0" is the same expression, setOptionalRow passes the blank check for bumen and sets visibility and text, and for neirong it sets View.GONE and returns. The screen is identical.

The case after an edit deserves a look as well. Suppose the same entry comes back with bumen emptied and neirong filled in. Today rl_bumen goes to GONE while tv_bumen still holds the old text unseen, and ll_neirong goes back to VISIBLE with the new text. The shared method does the same, and it must set VISIBLE explicitly on the non-blank path, since the row may have been hidden by the previous pass.

I leave failure behaviour alone. An intent without extras fails on getExtras() today and still does, and a missing entry still fails at the first getter in setData, before any view is changed. The company and position are still set before the two times, so even an exception from the time formatting would leave the same views filled. Deciding how to handle a missing entry is a separate question and does not belong in a simplification. The bound view fields keep their names and visibility too, because the ViewBinding class takes this activity as its target and probably assigns them directly.

A test should open the screen with an entry whose three optional values are all filled, then one where each is blank in turn, and check the visibility of each container and the text of its TextView. It should cover an end time of "0" against an ordinary one, and a return from the edit screen that blanks one row and fills another, with the result code set to Constants.ADD_GONGZUO_JINGLI. Pressing the edit button after that return should pass on the updated entry under "data", which confirms that dataDTO is still the single source.

@@ -17,6 +17,8 @@
 import com.obvotra.jsyapp.utils.Utils;
 
 public class GongZuoJingLiInfoActivity extends BaseTitleActivity {
+
+    private static final String KEY_DATA = "data";
 
     @BindView(R.id.tv_gongsi)
     TextView tv_gongsi;
@@ -39,13 +41,6 @@
     @BindView(R.id.ll_neirong)
     LinearLayout ll_neirong;
 
-    private String gongsi_name = "";
-    private String zhiyezhuangtai = "";
-    private String start_time = "";
-    private String end_time = "";
-    private String bumen = "";
-    private String neirong = "";
-    private String zhiwei = "";
     private GongZuoJingLiModel.DataDTO dataDTO = new GongZuoJingLiModel.DataDTO();
 
     @Override
@@ -62,7 +57,7 @@
             public void onClick(View v) {
                 if (Utils.isFastClick()) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", dataDTO);
+                    bundle.putSerializable(KEY_DATA, dataDTO);
                     startActivityForResult(BianJiGongZuoJingLiActivity.class, bundle, Constants.ADD_GONGZUO_JINGLI);
                 }
             }
@@ -73,47 +68,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.ADD_GONGZUO_JINGLI && resultCode == Constants.ADD_GONGZUO_JINGLI) {
-            dataDTO = (GongZuoJingLiModel.DataDTO) data.getExtras().getSerializable("data");
-            setData();
+            showJingLi(data);
             setResult(Constants.ADD_GONGZUO_JINGLI);
         }
     }
 
     @Override
     public void initData() {
-        dataDTO = (GongZuoJingLiModel.DataDTO) getIntent().getExtras().getSerializable("data");
+        showJingLi(getIntent());
+    }
+
+    private void showJingLi(Intent intent) {
+        dataDTO = (GongZuoJingLiModel.DataDTO) intent.getExtras().getSerializable(KEY_DATA);
         setData();
     }
 
     private void setData() {
-        gongsi_name = StringUtil.checkStringBlank(dataDTO.getGongsi_name());
-        zhiyezhuangtai = StringUtil.checkStringBlank(dataDTO.getZhiyezhuangtai());
-        start_time = StringUtil.checkStringBlank(dataDTO.getStart_time());
-        end_time = StringUtil.checkStringBlank(dataDTO.getEnd_time());
-        bumen = StringUtil.checkStringBlank(dataDTO.getBumen());
-        neirong = StringUtil.checkStringBlank(dataDTO.getGongzuoneirong());
-        zhiwei = StringUtil.checkStringBlank(dataDTO.getZhiwei());
-        tv_gongsi.setText(gongsi_name);
-        tv_zhiwei.setText(zhiwei);
+        String start_time = StringUtil.checkStringBlank(dataDTO.getStart_time());
+        String end_time = StringUtil.checkStringBlank(dataDTO.getEnd_time());
+        tv_gongsi.setText(StringUtil.checkStringBlank(dataDTO.getGongsi_name()));
+        tv_zhiwei.setText(StringUtil.checkStringBlank(dataDTO.getZhiwei()));
         tv_time_star.setText(StringUtil.times(start_time, "yyyy-MM"));
         tv_time_end.setText(end_time.equals("0") ? "至今" : StringUtil.times(end_time, "yyyy-MM"));
-        if (StringUtil.isBlank(zhiyezhuangtai)) {
-            rl_zhiyezhuangtai.setVisibility(View.GONE);
-        } else {
-            rl_zhiyezhuangtai.setVisibility(View.VISIBLE);
-            tv_zhiyezhuangtai.setText(zhiyezhuangtai);
+        setOptionalRow(rl_zhiyezhuangtai, tv_zhiyezhuangtai, StringUtil.checkStringBlank(dataDTO.getZhiyezhuangtai()));
+        setOptionalRow(rl_bumen, tv_bumen, StringUtil.checkStringBlank(dataDTO.getBumen()));
+        setOptionalRow(ll_neirong, tv_neirong, StringUtil.checkStringBlank(dataDTO.getGongzuoneirong()));
+    }
+
+    // 内容为空时隐藏整行
+    private void setOptionalRow(View row, TextView textView, String text) {
+        if (StringUtil.isBlank(text)) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        if (StringUtil.isBlank(bumen)) {
-            rl_bumen.setVisibility(View.GONE);
-        } else {
-            rl_bumen.setVisibility(View.VISIBLE);
-            tv_bumen.setText(bumen);
-        }
-        if (StringUtil.isBlank(neirong)) {
-            ll_neirong.setVisibility(View.GONE);
-        } else {
-            ll_neirong.setVisibility(View.VISIBLE);
-            tv_neirong.setText(neirong);
-        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 }
